The search box on the recent conversation picker looks only through friends. A group chat or a chat with a non-friend can be listed on the screen and still vanish as soon as its name is typed, which makes a long list hard to use. Searching should also find the conversations this screen lists, by name or pinyin and ignoring case, ahead of other matching friends, with nobody appearing twice. New conversation data arriving mid-search must also stop replacing the results with the full list while text is still in the box. Clearing the box should bring back the latest list.

The screen lists recent conversations, but its search does not look at them. The watcher hands any non-empty text to queryFriendsBySearch, which asks FriendSql for friends and fills the adapter from that answer alone. The conversation rows the user was just looking at play no part. On a screen whose purpose is picking a recent conversation, that is the wrong way round.

The gap is widest when jumpFrom is "UserInfoActivity". In that case convertEntity keeps item types 1 and 2, and the type travels into the row as its chat type. The rows found through FriendSql are built only from friends, so a type 2 conversation can be listed and tapped but never reached by typing. With any other jumpFrom only type 1 is listed, yet a one-to-one chat with someone who is not a stored friend has the same problem.

A second fault sits in the observer. Each emission refills the shared list and calls setNewData with it, whatever the search box contains. If a message changes the conversation data while the user is searching, the results are replaced by the full list although the text is still there. The rows can therefore move under the user's finger just before a tap, and here a tap chooses who receives something.

Both faults come from the same cause: the observer and the watcher each decide on their own what the adapter shows. I want one place that makes that decision from the current text. The observer then only rebuilds the data and asks for a refresh, and the watcher asks for the same refresh. I read the text from etSearch itself and do not mirror it in a field, since a mirrored copy is one more thing that could disagree with the box.

The list for an empty box contains the "other contact" row and the recent-contacts header as well as the conversations. A search must not match those two, so I keep the plain conversation rows in a list of their own and assemble the full list next to it. The alternative is to filter the combined list by testing for a null item and the ignore flag. That works, but the search would then depend on how the decoration rows happen to be built. The visible order stays as it is now: other contact, header, conversations.

The results stay one flat list, with matching conversations first in their listed order and then the friends. I consider putting headers between the two groups and decide against it. The only suitable text at hand is the recent-contacts one, and friends placed after that header would look as if they belonged to it. Today's search results have no headers either, so a flat list is also the smaller surprise.

A friend with an open chat can match in both places, so the two sources need a duplicate check. I remember the jid of each matching conversation with chat type 1 and skip a friend whose jid is already there. Group jids are left out of that set on purpose, because a group is never the same target as a friend, even if the two identifiers happened to coincide. The check relies on chatJid for a one-to-one chat being the same value as the friend's jid. That is probably so, because both end up in the jid that this screen returns, but it deserves a quick check on real data.

Take a type 2 conversation named "Weekend Hikers", opened with jumpFrom set to "UserInfoActivity", and the text "hik". Today, if FriendSql finds no friend for "hik", size is 0 and the adapter receives an empty list. With the new behaviour the lower-cased name "weekend hikers" contains "hik", so that row is the single result, and tapping it carries chat type 2 just as it does from the unfiltered list.

Now take a one-to-one conversation named "Lena" whose jid is "u7", with a friend stored under the same jid, and the text "len". Suppose FriendSql returns that friend. Today the result is the friend's row. Afterwards the conversation row is added, "u7" is remembered, the friend is skipped, and one row remains with the same jid and chat type 1. If the friend has a memo name that the conversation name lacks and only the memo matches, the conversation is not added, nothing is remembered, and the friend row appears as before.

Names here are often Chinese, so matching only the literal name would let down people who type Latin letters. PinYinUtils already supplies the pinyin for friend rows, and I store the same value on conversation rows when convertEntity builds them. The conversion then happens once per emission and not on every key press. An empty name gets an empty pinyin without calling the converter, because I do not want a nameless conversation to break the list. Both sides are lower-cased with Locale.ROOT, so the device language cannot change what matches.

convertEntity currently holds the same row-building statements twice, once for each jumpFrom case, and the only difference is which item types pass. Setting the pinyin would mean adding it in two places that must stay in step. I reduce the difference to the type condition and build the row once. Type 1 is always listed, type 2 only from "UserInfoActivity", and everything else is dropped, which is exactly the present rule. The explicit empty check on jumpFrom goes away there, since the constant's equals is already false for null and for an empty string.

queryFriendsBySearch now returns friend rows and no longer touches the adapter. Its early exits for no matches and for matches without user info become unnecessary, because an empty list gives the same outcome: if no conversation matches either, the screen is empty, as it is today. Friends without a user model are still skipped. A search typed before the first emission has no conversations to look through and shows friends only, then picks up the conversations when the data arrives and the same text is evaluated again. The cost is that an emission during a search repeats the friend query, which is the same work as one more key press.

For callers, the shape of the result does not change. Both UserInfoActivity and MsgFuncMoreFragment start this screen with an intent, and the extras they pass keep their meaning. What they can newly receive is a choice made through search whose chat type is 2, and only where jumpFrom already allows such a row to be listed and tapped. The remark in sendPersonalCard that search results are always type 1 stops being true, so it has to be reworded, as does the description of the search at the top of the class.

Tests should pin down that a type 2 conversation is found by part of its name in a different case when jumpFrom is "UserInfoActivity", and is absent from both list and results otherwise. They should also cover a friend with a matching chat appearing once, a friend without a chat following the conversations, and a text that matches nothing giving an empty list. The most valuable case is an emission during a search: the results must reflect the new data while still being filtered, and clearing the box afterwards must show the other-contact row, the header and the newest conversations.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent conversations as pickable targets, with a fixed "choose another contact"
- * row on top. NewsDataVm's item list is turned into FriendSections by convertEntity, and a search
- * box swaps in friends matched by FriendSql. Tapping a conversation or a search result opens a
+ * row on top. NewsDataVm's item list is turned into FriendSections by convertEntity. A search box
+ * swaps in the conversations whose name or pinyin matches, followed by the friends FriendSql finds
+ * that are not among them. Tapping a conversation or a search result opens a
  * confirmation dialog, and sending returns a SelectFriendItem and finishes. Tapping the top row
  * launches SelectFriendActivity with request code 100. onActivityResult forwards its OK result as
  * this screen's own result. The "UserInfoActivity" value of the jumpFrom extra switches which
@@ -45,8 +46,11 @@
 import com.teltano.bxlib.utils.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 选择最近会话
@@ -71,6 +75,12 @@
 
     private SendPersonalCardDialog mDialog;
     private NewsDataVm mNewsVm;
+
+    // The conversation rows alone, in the order they are listed; the search filters these.
+    private final List<FriendSection> conversationSections = new ArrayList<>();
+    // Shown while the search box is empty: the "other contact" row, the recent-contacts header and
+    // the conversation rows.
+    private final List<FriendSection> recentSections = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -137,25 +147,23 @@
 
 
 
-        // Shared by the observer and the search watcher, so clearing the search box restores the
-        // latest conversation list.
-        List<FriendSection> friendSections = new ArrayList<>();
+        // Data can also arrive while the user is searching, so the observer only rebuilds the
+        // lists and leaves the choice of what to show to refreshList.
         mNewsVm.getItemNews().observe(this, itemNewsData -> {
             BLog.i(TAG, "data size:" + (itemNewsData == null ? 0 : itemNewsData.size()));
             showContent();
             List<FriendSection> itemSections = convertEntity(itemNewsData);
             BLog.d(TAG, "convert after: " + itemSections.size());
 
-            // Both inserts go to index 0, so the final order is the "other contact" row, then the
-            // recent-contacts header, then the conversations.
-            itemSections.add(0, new FriendSection(true, getString(R.string.recent_contacts)));
-            itemSections.add(0, createOtherSelectFriend());
-            // The same list instance is refilled on each emission, because the search watcher
-            // holds a reference to it.
-            friendSections.clear();
-            friendSections.addAll(itemSections);
-
-            mAdapter.setNewData(friendSections);
+            conversationSections.clear();
+            conversationSections.addAll(itemSections);
+
+            recentSections.clear();
+            recentSections.add(createOtherSelectFriend());
+            recentSections.add(new FriendSection(true, getString(R.string.recent_contacts)));
+            recentSections.addAll(itemSections);
+
+            refreshList();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -168,36 +176,69 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                String strSearch = editable.toString();
-                if (!TextUtils.isEmpty(strSearch)) {
-                    bindingView.get().contactsSideBar.setVisibility(View.GONE);
-                    queryFriendsBySearch(strSearch);
-
-                } else {
-                    // Clearing the search restores the full list, including the top row and the
-                    // header.
-                    bindingView.get().contactsSideBar.setVisibility(View.GONE);
-                    mAdapter.setNewData(friendSections);
-                }
+                bindingView.get().contactsSideBar.setVisibility(View.GONE);
+                refreshList();
             }
         });
     }
 
     /**
-     * When no friend matches, or every match lacks user info, the method returns early and the
-     * adapter shows an empty list.
-     */
-    private void queryFriendsBySearch(String query) {
-        // This local list shadows the conversation list held by the watcher, which is left
-        // untouched.
-        List<FriendSection> friendSections = new ArrayList<>();
+     * Shows the full recent list, including the top row and the header, while the search box is
+     * empty, and the results for its text otherwise.
+     */
+    private void refreshList() {
+        String strSearch = bindingView.get().etSearch.getText().toString();
+        if (TextUtils.isEmpty(strSearch)) {
+            mAdapter.setNewData(recentSections);
+        } else {
+            mAdapter.setNewData(searchSections(strSearch));
+        }
+    }
+
+    /**
+     * Returns the matching conversations in list order, then the matching friends that have no row
+     * yet. The list is empty when nothing matches.
+     */
+    private List<FriendSection> searchSections(String query) {
+        List<FriendSection> resultSections = new ArrayList<>();
+        // Only chat type 1 is remembered, because a group is never the same target as a friend.
+        Set<String> listedJids = new HashSet<>();
+        for (FriendSection section : conversationSections) {
+            if (!matchesSearch(section.t, query)) {
+                continue;
+            }
+            resultSections.add(section);
+            if (Objects.equals(1, section.t.getChatType())) {
+                listedJids.add(section.t.getJid());
+            }
+        }
+        for (FriendItem friendItem : queryFriendsBySearch(query)) {
+            if (!listedJids.contains(friendItem.getJid())) {
+                resultSections.add(new FriendSection(friendItem));
+            }
+        }
+        return resultSections;
+    }
+
+    /**
+     * Looks for the query in a conversation's name and pinyin, ignoring case.
+     */
+    private boolean matchesSearch(FriendItem conversation, String query) {
+        String text = query.toLowerCase(Locale.ROOT);
+        String name = conversation.getName();
+        String pinYin = conversation.getPinYin();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                || (pinYin != null && pinYin.toLowerCase(Locale.ROOT).contains(text));
+    }
+
+    /**
+     * Builds rows for the friends FriendSql finds. The list is empty when no friend matches, or
+     * when every match lacks user info.
+     */
+    private List<FriendItem> queryFriendsBySearch(String query) {
+        List<FriendItem> friendItems = new ArrayList<>();
         List<FriendModel> friendModels = FriendSql.queryFriendsBySearch(Variables.getInstance().getJid(), query);
         int size = friendModels == null ? 0 : friendModels.size();
-        if (size == 0) {  // 没有拉到数据
-            mAdapter.setNewData(friendSections);
-            return;
-        }
-        List<FriendItem> friendItems = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             FriendModel friendModel = friendModels.get(i);
             // 跳过没有对应用户信息的好友
@@ -208,17 +249,7 @@
             FriendItem friendItem = getFriendItem(friendModel);
             friendItems.add(friendItem);
         }
-        if (friendItems.isEmpty()) {
-            mAdapter.setNewData(friendSections);
-            return;
-        }
-
-        for (int i = 0; i < friendItems.size(); i++) {
-            FriendSection friendSection = new FriendSection(friendItems.get(i));
-            friendSections.add(friendSection);
-        }
-
-        mAdapter.setNewData(friendSections);
+        return friendItems;
     }
 
     /**
@@ -310,8 +341,8 @@
             selectFriendItem.setComment(comment);
         }
         selectFriendItem.setJid(friendItem.getJid());
-        // Chat type is copied from the row: 1 or 2 for conversations, depending on their item
-        // type, and 1 for search results.
+        // Chat type is copied from the row: 1 or 2 for conversations, searched for or not,
+        // depending on their item type, and 1 for friends found by the search.
         selectFriendItem.setChatType(friendItem.getChatType());
         Intent intent = new Intent();
         intent.putExtra("PERSONAL_CARD_RESULT", selectFriendItem);
@@ -330,8 +361,8 @@
 
 
     /**
-     * Turns conversation data into friend rows, with an empty letter and a fallback background
-     * when none is set. Null or empty input gives an empty list.
+     * Turns conversation data into friend rows, with the name's pinyin for the search, an empty
+     * letter and a fallback background when none is set. Null or empty input gives an empty list.
      */
     private List<FriendSection> convertEntity(List<ItemNewsData> data) {
         List<FriendSection> itemDataList = new ArrayList<>();
@@ -342,33 +373,22 @@
                 BLog.d(TAG, "itemType: " + datum.getItemType());
                 // From UserInfoActivity, item types 1 and 2 are listed; otherwise only type 1 is.
                 // Other types are dropped.
-                if (!TextUtils.isEmpty(jumpFrom)
-                        && "UserInfoActivity".equals(jumpFrom)) {
-                    if (Objects.equals(1, datum.getItemType())
-                            || Objects.equals(2, datum.getItemType())) {
-                        FriendItem itemData = new FriendItem();
-                        itemData.setHead(datum.getHeadUrl());
-                        itemData.setUserJid(userJid);
-                        itemData.setName(datum.getItemName());
-                        itemData.setLetter("");
-                        itemData.setJid(datum.chatJid);
-                        itemData.setChatType(datum.getItemType());
-                        itemData.setBackground(!TextUtils.isEmpty(datum.getBgColor()) ? datum.getBgColor() : "#01aff4");
-                        itemDataList.add(new FriendSection(itemData));
-                    }
-                } else {
-                    if (Objects.equals(1, datum.getItemType())) {
-                        FriendItem itemData = new FriendItem();
-                        itemData.setHead(datum.getHeadUrl());
-                        itemData.setUserJid(userJid);
-                        itemData.setName(datum.getItemName());
-                        itemData.setLetter("");
-                        itemData.setJid(datum.chatJid);
-                        itemData.setChatType(datum.getItemType());
-                        itemData.setBackground(!TextUtils.isEmpty(datum.getBgColor()) ? datum.getBgColor() : "#01aff4");
-                        itemDataList.add(new FriendSection(itemData));
-                    }
+                boolean listed = Objects.equals(1, datum.getItemType())
+                        || ("UserInfoActivity".equals(jumpFrom) && Objects.equals(2, datum.getItemType()));
+                if (!listed) {
+                    continue;
                 }
+                String name = datum.getItemName();
+                FriendItem itemData = new FriendItem();
+                itemData.setHead(datum.getHeadUrl());
+                itemData.setUserJid(userJid);
+                itemData.setName(name);
+                itemData.setPinYin(TextUtils.isEmpty(name) ? "" : PinYinUtils.getPingYin(name));
+                itemData.setLetter("");
+                itemData.setJid(datum.chatJid);
+                itemData.setChatType(datum.getItemType());
+                itemData.setBackground(!TextUtils.isEmpty(datum.getBgColor()) ? datum.getBgColor() : "#01aff4");
+                itemDataList.add(new FriendSection(itemData));
 
             }
         }
